An aggregate of several matchers accepts a value as soon as any member matches it, but what gets marked afterwards ignores which member that was. matchRanges always asks the first member and highlight always asks the last, so a value can be accepted through one pattern and marked according to another that does not match it at all. Both should reflect the member that matches the given string best. When members tie, or none matches, results should stay as they are today. Users rely on the marking to see why an entry is listed.

The aggregate answers its matching queries with any-member semantics and takes the best member score, but the two members that describe a match visually are fixed by position. matchRanges delegates to matchers.firstOrNull(), and highlight delegates to matchers.last(). Neither looks at whether the chosen member matches the string it is given. The comment on matchRanges even admits that the ranges may differ from the member that produced the best score.

This matters for how aggregates are built in practice. ClientMatcher creates one from two ClientMatcher instances, the first made from an alternative string and the last made from text, with the same score limits, trimming and separators. The last one is probably what the user typed. If a value matches only that last pattern, matchRanges still asks the alternative pattern, which has nothing sensible to say about the value. In the opposite case, where only the alternative matches, highlight asks the typed pattern and is wrong in the same way.

Take an aggregate of members A and B, in that order, and the value "Main.kt". Suppose A does not match it and B matches it with a score of 120. Today matchRanges("Main.kt") returns A.matchRanges("Main.kt"), although A rejected the value, while highlight("Main.kt") goes to B and happens to be right. With the new selection, A is skipped because matches returns false, B becomes the best member with 120, and both calls go to B. If the roles are swapped, highlight is the call that is wrong today, and it moves to A.

I want a single private selection function, bestMatcherFor, that both methods share, because two separate rules are how they drifted apart. It walks the members, ignores those for which matches(value) is false, and keeps the one with the highest score. I check matches first instead of ranking by score alone, because I do not want to assume that a member which rejects a value always returns a low score. The consequence is that a rejecting member with a high score could still raise the aggregate's score without being chosen for marking, which is the right outcome for marking.

An obvious alternative is to make both methods use the same fixed member, first or last. That would make them agree with each other, but they would still be wrong whenever the other member is the one that matches. Merging the ranges of all matching members is another option, but each element of the sequence pairs a Boolean with an IntRange, and combining overlapping pairs from different patterns would need rules that this class has no basis for. Choosing one member keeps each result exactly as that member produces it.

Ties need care, because the two methods have different defaults today. I pass the default in as preferred: the first member for matchRanges and the last for highlight. A later member replaces the current best only with a strictly higher score, or with an equal score when it is the preferred one. If A and B both match with a score of 80, matchRanges still uses A and highlight still uses B, as now. If no member matches, the function returns preferred, so that case is unchanged too. When three or more members tie and preferred is not among them, the earliest tied member wins.

The small sizes also have to hold. For an empty list, matchRanges keeps returning an empty sequence, and highlight keeps failing in matchers.last(), because that expression is evaluated before the selection starts. For a single member there is nothing to choose, so bestMatcherFor returns preferred without calling matches or score. With two or more members, each call now costs one matches per member and one score per matching member. That should be acceptable for marking displayed entries, though a caller that marks very long lists still has to be checked.

normalize stays with the first member. It receives a pattern and not a value to be matched, so there is nothing to rank the members by, and I say so in its comment. The text properties and isTrimmed take no argument, so the same reasoning leaves them with the last member. The header comment describes highlight and matchRanges by position and has to be corrected along with the comment on matchRanges.

Tests should use stub members with fixed matches and score results and distinguishable ranges and highlighted strings. They should pin down that a lone matching member is chosen in either position, that the higher score wins when both match, and that a rejecting member is ignored even with the higher score. They should also cover an equal score giving the first member's ranges and the last member's highlighting, the fallback when nothing matches, and the empty sequence for an empty list.

@@ -1,9 +1,11 @@
 /*
  * AggregateMatcher combines several PatternMatcher instances into one. Matching queries (matches,
- * containsAllTokens) succeed if any member succeeds, and score takes the best member score. The
- * text properties, highlight and isTrimmed come from the last member, while normalize and
- * matchRanges come from the first. Each with... builder maps every member through the same call
- * and wraps the results in a new aggregate, so member order is kept.
+ * containsAllTokens) succeed if any member succeeds, and score takes the best member score.
+ * highlight and matchRanges are answered by the member that matches the given string with the
+ * highest score, so what is marked belongs to a pattern that accepts it. The text properties and
+ * isTrimmed come from the last member, while normalize comes from the first. Each with... builder
+ * maps every member through the same call and wraps the results in a new aggregate, so member
+ * order is kept.
  */
 package runtime.matchers
 
@@ -21,6 +23,32 @@
         get() = cleanTextLazy.value
     override val isEmpty: Boolean
         get() = emptyLazy.value
+
+    /**
+     * Picks the member whose pattern best explains value: the highest score among the members that
+     * match it. Members that do not match are ignored whatever they score. On equal scores
+     * preferred wins if it is among the best, otherwise the earliest member does. If no member
+     * matches, preferred is returned.
+     */
+    private fun bestMatcherFor(value: String, preferred: PatternMatcher): PatternMatcher {
+        if (matchers.size < 2) {
+            return preferred
+        }
+        var best: PatternMatcher? = null
+        var bestScore = 0
+        for (matcher in matchers) {
+            if (!matcher.matches(value)) {
+                continue
+            }
+            val score = matcher.score(value)
+            val winsTie = score == bestScore && matcher === preferred
+            if (best == null || score > bestScore || winsTie) {
+                best = matcher
+                bestScore = score
+            }
+        }
+        return best ?: preferred
+    }
 
     override fun withMaxScore(): PatternMatcher {
         return AggregateMatcher(matchers.map { it.withMaxScore() })
@@ -43,7 +71,8 @@
     }
 
     /**
-     * With no members, the pattern is returned unchanged.
+     * There is no value to rank the members by here, so the first one normalizes. With no members,
+     * the pattern is returned unchanged.
      */
     override fun normalize(pattern: String) = matchers.firstOrNull()?.normalize(pattern) ?: pattern
 
@@ -53,8 +82,12 @@
 
     override fun isNotEmpty(): Boolean = !isEmpty
 
+    /**
+     * Highlights with the member that matches text best; the last member is used on a tie or when
+     * no member matches.
+     */
     override fun highlight(text: String): String {
-        return matchers.last().highlight(text)
+        return bestMatcherFor(text, matchers.last()).highlight(text)
     }
 
     /**
@@ -72,9 +105,11 @@
     }
 
     /**
-     * Only the first member's ranges are used, so highlighting ranges may differ from the member
-     * that produced the best score.
+     * The ranges come from the member that matches value best; the first member is used on a tie or
+     * when no member matches. With no members, the sequence is empty.
      */
-    override fun matchRanges(value: String): Sequence<Pair<Boolean, IntRange>> =
-        matchers.firstOrNull()?.matchRanges(value) ?: emptySequence()
+    override fun matchRanges(value: String): Sequence<Pair<Boolean, IntRange>> {
+        val first = matchers.firstOrNull() ?: return emptySequence()
+        return bestMatcherFor(value, first).matchRanges(value)
+    }
 }
